The CMS address field accepts almost anything that is not empty. Spaces around it, a trailing slash, a missing http or https scheme, or a full pasted xmds.php address all go straight to the connection probe. The result is either a malformed probe address or a slow network failure that looks like an unreachable CMS. A field holding only spaces also passes the required checks.

Wanted: all three fields are trimmed before they are checked. The address is reduced to one clean absolute http or https form before any network call, and the field shows that form. Addresses that cannot be a CMS location are refused at once with the incorrect-URL message.

Today submitForm copies the three field texts exactly as typed. The only check is Strings.isNullOrEmpty on each. A key of three spaces, or a display name that is only a space, counts as filled in and goes through to ConnectTask. The background task builds its probe address by plain concatenation, serverUrl + "/xmds.php?what". It then stores serverUrl unchanged under "serverAddress" before Configuration.loadSettings reads it back. Whatever the user typed, including stray whitespace, becomes both the probe target and the saved setting.

Concatenation is the core of the problem. Take an address A typed with a trailing slash, "A/". The probe goes to "A//xmds.php?what". If the user pastes the address their CMS shows for XMDS, "A/xmds.php", the probe becomes "A/xmds.php/xmds.php?what". A bare host with no scheme produces a probe string with no scheme at all. Leading spaces from a paste end up at the front of the probe string. In every one of these cases the user waits for the network attempt and then sees the incorrect-URL status on the field, even though the address was almost right. The saved serverAddress keeps the odd form, so later XMDS calls probably inherit it.

What I want is a single place that turns typed text into the one canonical form that is probed and stored. I will add a static helper next to submitForm. It trims the text and strips trailing slashes. It parses the result with java.net.URI and rebuilds it as scheme, "://", authority and path. The scheme and host are lower-cased with Locale.ROOT, so a device locale cannot alter them. A path ending in "/xmds.php" loses that ending, because the probe appends it again. The helper returns null when the text cannot be a CMS location: no scheme, a scheme other than http or https, an opaque URI, a missing authority, or a query or fragment. A query or fragment has to be refused because the probe path would be glued on after it.

The code already points to another approach: leave the text alone and make doInBackground smarter about joining the probe path. That only fixes the probe. The stored serverAddress would still differ from what was probed. A missing scheme would still cost a network round trip instead of an immediate message. Doing the work in submitForm, on the main thread before showProgress, gives instant feedback. It also lets the field show the address that will actually be used. A regular expression such as a web-URL pattern is another option, but it accepts scheme-less hosts and does nothing to canonicalise. Rebuilding from URI gives both the check and the clean form.

I rebuild the authority from getHost and getPort instead of copying the raw authority. That way "HTTP://Host:80" and "http://host:80" end up identical. User info, if present, is kept as typed. One quirk of java.net.URI matters here: a host name it will not treat as server-based, such as one with an underscore, leaves getHost null while getRawAuthority still holds the text. Rejecting those would break addresses that probably work today, so in that case I keep the raw authority unchanged. IPv6 literals come back from getHost with their brackets, so "[::1]:8080" rebuilds correctly. Internationalised host names probably parse as a registry authority and fall into the same keep-as-typed branch.

Where the helper refuses an address, submitForm sets an error on serverUrlField, focuses it and sets cancel. This sits in the same branch structure as the empty check. The empty check still reports wizard_error_field_required, while a present but unusable address reports wizard_error_incorrect_url. That is the same string ConnectTask already uses as its status for an unreachable CMS, so no new resource is needed and the wording stays familiar. The focus rule is unchanged: the last failing field in the order key, URL, display name gets focus.

All three values are now read with trim(). A field of only whitespace becomes empty, so it gets the required-field error instead of reaching the CMS. A key with accidental spaces from copy and paste now matches. The display name is stored without stray spaces. This is the one place where a stored value can differ from what was typed beyond the URL. It is deliberate and belongs to the same purpose: the form stores what the user meant.

When every check passes, the else branch replaces the field text with the normalised address, but only if it differs, and puts the cursor at the end the same way onStart does. ConnectTask is then built with the normalised address instead of the raw text. Nothing in ConnectTask changes in behaviour. It receives a cleaner serverUrl, probes it and stores it under the same "serverAddress" key. The stored format is still a plain address string, just without the trailing slash, whitespace or xmds.php suffix.

Two comments have to change to stay true. The header comment says submitForm validates the fields; it should also say that it trims them and reduces the address to a canonical form. The comment in doInBackground speaks of "an entered address A". A is now the normalised address, and the probe has exactly one slash before xmds.php.

Take an example. Today the input " A/ " with A = "https://Cms" produces the probe string " https://Cms/ /xmds.php?what" and stores " https://Cms/ ". With the change, the field is rewritten to "https://cms", the probe goes to "https://cms/xmds.php?what", and "https://cms" is stored. Now take the bare text "cms:8080". URI parses it with scheme "cms", which is not http or https, so the helper returns null. The field shows the incorrect-URL error immediately and no task is started. Today that input would start ConnectTask and probe "cms:8080/xmds.php?what".

Another case is "http://host/sub/xmds.php". It becomes "http://host/sub", and the probe is "http://host/sub/xmds.php?what", which is what the user meant. "http://host/xmds.php?v=5" carries a query, so it is refused instead of being turned into "http://host/xmds.php?v=5/xmds.php?what". "http://" alone loses its slashes to "http:", which URI rejects as having no scheme-specific part, so that case is refused too.

Edge cases worth noting: the helper tolerates a null argument and returns null. Inside submitForm the else branch only runs when cancel is false. That requires a non-empty URL and a non-null normalised result, so normalisedUrl is never null there. A rejected parse logs only at debug level through the existing Timber tag, which matches how the file already logs. Licence handling, the registration call and the success and error paths in onPostExecute stay as they are.

A test should pin down the helper as a pure function. Trailing and repeated slashes are stripped. Case is folded in the scheme and host but not in the path. The xmds.php suffix is removed case-insensitively. Ports and IPv6 brackets are kept. Null is returned for missing schemes, other schemes, queries, fragments and empty authorities. An underscore host name passes through unchanged. At the activity level, a test should confirm that a whitespace-only key gives the required-field error and that a valid but untidy address is rewritten in the field before the task starts.

@@ -2,7 +2,8 @@
  * Collects a CMS address, key and display name, checks that the CMS answers, and registers the
  * display with it. onCreate wires the views and listeners and asks for storage, location, media
  * and overlay permissions. onStart fills the fields from Configuration and creates a hardware key
- * when none exists. submitForm validates the fields and starts a ConnectTask, which probes the
+ * when none exists. submitForm trims and validates the fields, reduces the CMS address to one
+ * canonical http or https form and starts a ConnectTask, which probes the
  * CMS, saves the settings and runs CmsRegistrar in the background. On the main thread it then
  * either shows the success view and schedules the next runnable, or puts the error on the URL
  * field; the connectTask field keeps a second attempt from starting while one runs.
@@ -31,6 +32,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 import com.google.common.base.Strings;
 import com.primaria.player.R;
 
@@ -217,10 +222,12 @@
         displayNameField.setError(null);
         errorText.setText("");
 
-        // Store values at the time of the login attempt.
-        String serverUrl = serverUrlField.getText().toString();
-        String serverKey = serverKeyField.getText().toString();
-        String displayName = displayNameField.getText().toString();
+        // Store values at the time of the login attempt. Surrounding whitespace is dropped so
+        // that a field holding only spaces counts as empty.
+        String serverUrl = serverUrlField.getText().toString().trim();
+        String serverKey = serverKeyField.getText().toString().trim();
+        String displayName = displayNameField.getText().toString().trim();
+        String normalisedUrl = null;
         boolean cancel = false;
         View focusView = null;
 
@@ -236,6 +243,14 @@
             serverUrlField.setError(getString(R.string.wizard_error_field_required));
             focusView = serverUrlField;
             cancel = true;
+        } else {
+            normalisedUrl = normaliseServerUrl(serverUrl);
+            if (normalisedUrl == null) {
+                // Not an absolute http or https address, so the probe could never reach a CMS.
+                serverUrlField.setError(getString(R.string.wizard_error_incorrect_url));
+                focusView = serverUrlField;
+                cancel = true;
+            }
         }
 
         // Check for a valid display name.
@@ -252,12 +267,97 @@
         } else {
             // Show a progress spinner, and kick off a background task to
             // perform the registration operation against the CMS address and key entered.
+            // Show the address in the form it will be probed and stored in.
+            if (!normalisedUrl.equals(serverUrlField.getText().toString())) {
+                serverUrlField.setText(normalisedUrl);
+                Editable text = serverUrlField.getText();
+                Selection.setSelection(text, text.length());
+            }
             showProgress(true, false);
             // The task is stored before execute, so a second submit during the background run
             // returns early.
-            connectTask = new ConnectTask(serverUrl, serverKey, displayName);
+            connectTask = new ConnectTask(normalisedUrl, serverKey, displayName);
             connectTask.execute((Void) null);
         }
+    }
+
+    /**
+     * Reduces a CMS address typed into the form to the single form that is probed and stored.
+     * Surrounding whitespace and trailing slashes are dropped, a pasted "/xmds.php" ending is
+     * removed because the probe appends it again, and the scheme and host are lower-cased.
+     * Returns null when the address is not an absolute http or https address with an authority,
+     * or when it carries a query or fragment, which would end up in front of the probe path.
+     */
+    public static String normaliseServerUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+
+        String trimmed = stripTrailingSlashes(rawUrl.trim());
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            Timber.tag("CmsConnectActivity").d("Rejected CMS address: %s", e.getMessage());
+            return null;
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // A bare host name parses as a relative reference without a scheme.
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+
+        if (uri.isOpaque() || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+
+        String authority;
+        String host = uri.getHost();
+        if (!Strings.isNullOrEmpty(host)) {
+            StringBuilder builder = new StringBuilder();
+            if (uri.getRawUserInfo() != null) {
+                builder.append(uri.getRawUserInfo()).append('@');
+            }
+            builder.append(host.toLowerCase(Locale.ROOT));
+            if (uri.getPort() != -1) {
+                builder.append(':').append(uri.getPort());
+            }
+            authority = builder.toString();
+        } else {
+            // java.net.URI leaves the host unset for names it does not accept as server-based,
+            // such as ones with underscores; keep the authority as typed in that case.
+            authority = uri.getRawAuthority();
+            if (Strings.isNullOrEmpty(authority)) {
+                return null;
+            }
+        }
+
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        if (path.toLowerCase(Locale.ROOT).endsWith("/xmds.php")) {
+            path = stripTrailingSlashes(path.substring(0, path.length() - "/xmds.php".length()));
+        }
+
+        return scheme + "://" + authority + path;
+    }
+
+    /**
+     * Returns the value without any '/' characters at its end.
+     */
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
@@ -338,7 +438,8 @@
             boolean wasVerbose = Configuration.isLogLevelVerbose();
             Configuration.logLevel = "audit";
 
-            // For an entered address A, the probe goes to A + "/xmds.php?what". Any result other
+            // A is the address submitForm normalised, without trailing slashes, so the probe goes
+            // to A + "/xmds.php?what" with exactly one slash before xmds.php. Any result other
             // than DEFAULT_INT sets the shared Xibo.cmsReachable flag.
             Xibo.cmsReachable = XmdsBase.syncTimeFromXmds(context.getApplicationContext(), serverUrl + "/xmds.php?what", false) != DEFAULT_INT;
 
